The time selector only shows the start and end fields when the user taps a custom item. If the list arrives with a custom item already selected, for example when a saved filter is restored, no fields appear, and tapping that item does nothing because it already counts as selected. There is also no way to go back to having nothing selected.

Show the fields for a preselected custom item, both at creation and when the data is replaced. Let screens reset the choice through `clearSelection()`, keeping entered times. A picked time that arrives after its input row has gone should be ignored.

The input row for custom times exists only as a side effect of `selectItem`. The constructor hands its list straight to the base class, so whatever is in the list is what appears. If a type 1 item in that list already has `isSelect` set, nothing puts a type 2 row after it, and the user sees a highlighted custom item with nowhere to enter or read its times.

Tapping does not help either. The first condition in `selectItem` returns when `check.isSelect` is true, which is right for an ordinary repeated tap but closes the only path that creates the row. The user has to choose some other item and then come back, and nothing on screen suggests that.

Take a list of Today and Custom, where Custom is type 1, selected, with start "08:00" and end "10:00". Today the adapter holds two rows, and `selectItem(custom)` leaves it at two. With the new constructor the list becomes Today, Custom and an input row carrying "08:00" and "10:00", and tapping Custom still does nothing, which is now correct because its fields are already there.

I could drop the early return for custom items so that a second tap opens the row. That still leaves the first display wrong, and it would rebuild the input row on every repeated tap. The cause is that the data comes in without its row, so I want to deal with it where data comes in: the constructor and `setNewData`. Both go through one static helper, `withInputRow`, which has to be static because it runs inside the argument of the `super` call.

That helper must respect lists that already contain an input row. `selectItem` works on `mData` directly, so a list that has been through one adapter may well hold a type 2 row when it is passed to the next, and a caller may also place one itself. If any type 2 item is found, the helper returns the list untouched, so nobody ends up with two. The price is that a caller who moves the flags by hand and leaves an old input row behind keeps that row until the next selection, exactly as now.

When several items arrive selected, the helper takes the first. It walks from the end towards the start and overwrites the remembered position, so the lowest index wins. If that first selected item is not type 1, no row is added, even if a custom item further down is flagged too. A null list passes through as null and is left to the base class.

I insert into the list that was given instead of copying it. A copy would protect a caller who passes a fixed-size list, but it would also separate the adapter from a list the screen may be indexing with click positions. `selectItem` already adds to and removes from `mData`, so a modifiable list is already what this class needs. The difference is timing: a fixed-size list with a preselected custom item and no input row now fails when it is handed over, not at some later tap. Whether any screen passes one, or adds its own row after constructing the adapter, still has to be checked.

The reset needs two things: clear the flag and take out the input row. `selectItem` does both already, but tangled up with placing the new row, and it has to choose between inserting first and removing first so that the indices stay valid. Writing `clearSelection()` next to that would duplicate the clearing pass. I would rather make the reset the first half of every selection and look up the chosen item afterwards, when the list has already shrunk. Then there is one order only, and the two branches with their explanatory examples are no longer needed.

The result is the same as before. Take custom A, selected, at 0, its input row at 1 and custom B at 2, and select B. The present lines turn `checkPosition` into 3, insert there, then remove index 1, giving A, B, input. The new lines remove index 1, unselect A, find B at 1 and insert at 2, which also gives A, B, input. Selecting a plain item simply skips the insertion, since the old row is already out.

The clearing pass runs backwards so that removing a row does not shift the positions still to be visited. It also treats every match alike: each type 2 row is removed and each selected item is redrawn. The present loop remembers only the last position of each kind, so with two flagged items it clears both flags but redraws one. That only matters for odd input, yet now that preselected lists are properly supported it is worth getting right.

A reset leaves `startTime` and `endTime` on the custom item. The comment on `updateTime` says the time is written to both rows so that it survives a later reselect, and a reset followed by choosing the custom item again is such a reselect. A screen that wants the times blank as well can clear them on the item.

Being able to reset or replace the data makes `updateTime` more exposed. It takes a position, probably captured when a picker was opened, and writes to that row and the one above. If the input row disappears in the meantime, the position may be past the end, which throws, or may point at an ordinary item, which would then silently receive a time along with its neighbour. I therefore return early unless the position holds a type 2 row with something above it. For a valid input row nothing changes. The check cannot tell whether a different custom item's input row has moved into the same position; solving that would need a different signature, and callers rely on this one.

The new code compares item types in several more places, and the number 1 already means two things here: a custom item in `type`, and the input layout as a view type. I give the three values names and use them in the selection code, in `onCreateDefViewHolder` and in `getDefItemViewType`. The values themselves stay 1, 2 and 1, because `Time` objects are built elsewhere with those numbers.

Tests should look mainly at the list contents. A preselected custom item gets exactly one input row with its own times, through the constructor and through `setNewData`; a list that already has an input row keeps its size; a preselected plain item adds nothing. Moving from A to B in the example above ends as A, B, input. After `clearSelection()` no item is selected, no type 2 row remains and the custom item still has "08:00" and "10:00". Finally, `updateTime` with a position past the end, or one pointing at a plain item, leaves every item as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows time choices as selectable rows, and when a type 1 item is selected inserts a type 2 input
  * row right after it for entering start and end times. Each type 2 item gets view type 1 and an
- * InputViewHolder over the custom-time layout. selectItem moves the selection and keeps at most
- * one input row, and updateTime writes entered times into both the input row and the row above it.
+ * InputViewHolder over the custom-time layout. Data that arrives with a type 1 item already
+ * selected gets its input row as well. selectItem moves the selection and keeps at most one input
+ * row, clearSelection drops both, and updateTime writes entered times into both the input row and
+ * the row above it.
  */
 package com.jaltevex.android.adapter;
 
@@ -19,8 +21,23 @@
 
 public class TimeSelectorAdapter extends BaseQuickAdapter<Time, BaseViewHolder> {
 
+    // Values of Time.type that matter here; every other type is a plain choice.
+    private static final int TYPE_CUSTOM = 1;
+    private static final int TYPE_INPUT = 2;
+
+    private static final int VIEW_TYPE_INPUT = 1;
+
+    /**
+     * The list is used as it is, not copied, and must be modifiable because input rows are added
+     * to it and removed from it.
+     */
     public TimeSelectorAdapter(List<Time> data) {
-        super(R.layout.common_select_textview_item, data);
+        super(R.layout.common_select_textview_item, withInputRow(data));
+    }
+
+    @Override
+    public void setNewData(List<Time> data) {
+        super.setNewData(withInputRow(data));
     }
 
     @Override
@@ -64,7 +81,7 @@
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // View type 1 comes from getDefItemViewType for type 2 items.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_INPUT) {
             return new InputViewHolder(getItemView(R.layout.stat_time_selector_custom_time, parent));
         }
         return super.onCreateDefViewHolder(parent, viewType);
@@ -72,72 +89,50 @@
 
     public void selectItem(Time check) {
         // Selecting the current item or an input row does nothing.
-        if (check.isSelect || check.type==2) {
+        if (check.isSelect || check.type==TYPE_INPUT) {
             return;
         }
-        int selectedPosition = -1;
-        int inputPosition = -1;
-        // One pass clears the old selection and records where the current input row sits.
-        for (int i=0; i<mData.size(); i++) {
-            Time t = mData.get(i);
-            if (t.isSelect) {
-                t.isSelect = false;
-                selectedPosition = i;
-            } else if (t.type == 2) {
-                inputPosition = i;
-            }
-        }
+        // The old input row goes first, so the index looked up below fits the shortened list.
+        clearSelection();
 
         int checkPosition = mData.indexOf(check);
         check.isSelect = true;
-        if (selectedPosition >= 0) {
-            notifyItemChanged(selectedPosition);
-        }
         if (checkPosition >= 0) {
             notifyItemChanged(checkPosition);
-            // After the increment, checkPosition is the slot just after the selected item, where
-            // an input row goes.
-            checkPosition ++;
-        }
-
-        if (check.type == 1 && checkPosition >= 0) {
-            // The order of insert and remove keeps indices valid: with the input at 4 and the slot
-            // at 2, removing first leaves slot 2 unchanged, while inserting first would push the
-            // input to 5.
-            if (checkPosition > inputPosition) {
-                // Example: in [Today(selected), Custom] selecting Custom gives slot 2, and the
-                // input row is added at 2.
-                mData.add(checkPosition, new Time(check.isSingle, check.startTime, check.endTime, 2));
-                notifyItemInserted(checkPosition);
-
-                if (inputPosition >= 0) {
-                    mData.remove(inputPosition);
-                    notifyItemRemoved(inputPosition);
-                }
-            } else {
-                if (inputPosition >= 0) {
-                    mData.remove(inputPosition);
-                    notifyItemRemoved(inputPosition);
-                }
-
-                mData.add(checkPosition, new Time(check.isSingle, check.startTime, check.endTime, 2));
-                notifyItemInserted(checkPosition);
-            }
-        } else {
-            // Choosing any non-custom item drops the input row, so the list never keeps a stale
-            // one.
-            if (inputPosition >= 0) {
-                mData.remove(inputPosition);
-                notifyItemRemoved(inputPosition);
+            // The input row takes the slot just after the selected custom item.
+            if (check.type == TYPE_CUSTOM) {
+                mData.add(checkPosition + 1, inputRowFor(check));
+                notifyItemInserted(checkPosition + 1);
             }
         }
     }
 
     /**
-     * The position must be an input row whose type 1 source sits at position - 1; both get the
-     * time so it survives a later reselect.
+     * Goes back to nothing selected and no input row. Entered times stay with their custom item.
+     */
+    public void clearSelection() {
+        // Backwards, so that removing a row leaves the positions still to visit unchanged.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            Time t = mData.get(i);
+            if (t.type == TYPE_INPUT) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+            } else if (t.isSelect) {
+                t.isSelect = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The position is that of an input row whose type 1 source sits at position - 1; both get the
+     * time so it survives a later reselect. If the input row has gone in the meantime, the time is
+     * ignored.
      */
     public void updateTime(int position, String time, boolean isStart) {
+        if (position < 1 || position >= mData.size() || mData.get(position).type != TYPE_INPUT) {
+            return;
+        }
         Time inputTime = mData.get(position);
         Time allTime = mData.get(position - 1);
         if (isStart) {
@@ -156,10 +151,39 @@
     protected int getDefItemViewType(int position) {
         Time time = getItem(position);
         // Type 2 items map to view type 1; all other types use the default view type.
-        if (time.type == 2) {
-            return 1;
+        if (time.type == TYPE_INPUT) {
+            return VIEW_TYPE_INPUT;
         }
         return super.getDefItemViewType(position);
+    }
+
+    /**
+     * Adds the input row for a custom item that is already selected in the given list. A list that
+     * holds an input row already is left as it is.
+     */
+    private static List<Time> withInputRow(List<Time> data) {
+        if (data == null) {
+            return null;
+        }
+        // Walking backwards leaves the first selected item in selectedPosition.
+        int selectedPosition = -1;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            Time t = data.get(i);
+            if (t.type == TYPE_INPUT) {
+                return data;
+            }
+            if (t.isSelect) {
+                selectedPosition = i;
+            }
+        }
+        if (selectedPosition >= 0 && data.get(selectedPosition).type == TYPE_CUSTOM) {
+            data.add(selectedPosition + 1, inputRowFor(data.get(selectedPosition)));
+        }
+        return data;
+    }
+
+    private static Time inputRowFor(Time custom) {
+        return new Time(custom.isSingle, custom.startTime, custom.endTime, TYPE_INPUT);
     }
 
     public static class InputViewHolder extends BaseViewHolder {
